The toolbar progress bar can show the wrong syncing state after the list screen's view is destroyed and built again for the same fragment, for example when the user leaves a tab and returns. If the syncing state has not changed in the meantime, nothing applies it to the new progress bar, which keeps whatever visibility the layout gives it. A sync that is still running can then look finished, or a finished one can look active. A rebuilt view should show the current syncing state from the start. When no state is known yet, the bar should stay as the layout defines it.

The progress bar and its data live on different schedules. The observer on syncingLiveData is registered in onCreate, which runs once per fragment, while toolbarProgressBar is looked up in onCreateView, which runs every time the fragment needs a view. The only code that sets the bar's visibility from the syncing state is that observer, so a freshly inflated bar depends entirely on the observer firing again.

LiveData does not promise that. It keeps a version for its value and remembers, per observer, the last version delivered. When the fragment becomes active again, the observer is called only if the value has been set since that delivery. The observer registered in onCreate survives the destruction of the view, because it is bound to the fragment's lifecycle and not to the view's. If it has already received the current value, it receives nothing when the next view starts, even though the bar it updated before is gone.

Take a sync that starts while the first view is on screen. The value true arrives and the bar becomes VISIBLE. The user moves away, the view is destroyed, and the user returns while the value is still that same true. Under the present lines the new bar gets no call and keeps the visibility from fragment_memberships_with_toolbar. With the new lines, onCreateView reads true from the LiveData and sets VISIBLE straight away. With a last value of false, the present lines again leave the layout's visibility, while the new ones set GONE. Which of the two cases looks wrong to the user depends on the layout's default, which still has to be checked, but one fixed default cannot be right for both.

The fix is to apply the current value once when the view is built, and to leave the observer responsible for later changes. I read syncingLiveData.value right after toolbarProgressBar is assigned, so the bar is correct before the fragment starts. Both paths need the same mapping from Boolean to visibility, so I move it into a small private function, showSyncingState, instead of writing the condition twice and risking that the two copies drift apart.

I considered moving the observe call into onCreateView, since a new observer does get the current value. With this as the lifecycle owner, however, each new view would add another observer while the earlier ones stay registered until the fragment itself is destroyed. Avoiding that means keeping the observer in a field and removing it by hand. An owner tied to the view's lifecycle would also work, but it depends on the support library version, which I would have to check first. Reading the value needs none of this.

The null case keeps its meaning. The value is null until the view model sets one, and the function then does nothing, so the bar keeps its layout visibility exactly as it does today when the observer gets null. On the first creation the value may already be set when onCreateView runs, and the observer then delivers it again on start. That sets the same visibility twice, which is harmless. If the state changes while there is no view, onCreateView picks up the newer value, and the observer still gets its own delivery later.

DirectsFragment and GroupsFragment both extend this class, so both get the corrected behaviour without any change of their own. The new function is private and no existing signature changes. The comment at the top explains why the lateinit views are safe to touch, but it says nothing about values that are not delivered twice, so I extend it with that point, because it is the reason onCreateView has to read the state itself.

A test should set the syncing value to true, start the fragment, detach and attach it without setting the value again, and expect the new bar to be VISIBLE. The same sequence with false should give GONE, and with no value at all the bar should keep its layout visibility. One more case should set a new value after the view is rebuilt, to pin down that the observer still updates the current bar.

@@ -6,6 +6,10 @@
  * the list and progress views are built in onCreateView. LiveData delivers only while the fragment
  * is started, which comes after onCreateView, so the lateinit views are set by the time an event
  * touches them.
+ *
+ * LiveData gives each value to an observer only once. When the view is built again for the same
+ * fragment, a value that the old view has already shown is not delivered a second time, so
+ * onCreateView reads the current syncing state itself and applies it to the new progress bar.
  */
 package im.grouvi.app.ui.fragments
 
@@ -93,12 +97,10 @@
             }
         })
 
+        // Follows changes of the syncing state. A state delivered before the current view was built
+        // is applied in onCreateView.
         abstractViewModel.syncingLiveData.observe(this, Observer {
-            if (it != null) {
-                // True shows the bar and false removes it from the layout; null leaves it
-                // unchanged.
-                toolbarProgressBar.visibility = if (it) View.VISIBLE else View.GONE
-            }
+            showSyncingState(it)
         })
     }
 
@@ -109,6 +111,9 @@
     ): View? {
         val v = inflater.inflate(R.layout.fragment_memberships_with_toolbar, container, false)
         toolbarProgressBar = v.findViewById(R.id.toolbar_progress_bar)
+        // The observer from onCreate stays silent if it already got this value for an earlier view,
+        // so the new bar takes the current state here.
+        showSyncingState(abstractViewModel.syncingLiveData.value)
         // RecyclerView throws if stable ids are changed while the adapter has observers, so this
         // runs before the adapter is attached to the list.
         abstractAdapter.setHasStableIds(true)
@@ -144,6 +149,17 @@
         return v;
     }
 
+    /**
+     * Applies a syncing state to the progress bar of the current view. True shows the bar and false
+     * removes it from the layout; null means that no state is known yet and leaves the bar
+     * unchanged.
+     */
+    private fun showSyncingState(syncing: Boolean?) {
+        if (syncing != null) {
+            toolbarProgressBar.visibility = if (syncing) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun addRecommendedHeader() {
         // The decoration count serves as an "already attached" flag. The sticky header decoration
         // and its observer are added at most once per view, and only after items is non-empty.
